The profile-editing state has no way to leave the loading state through its copy helper. `copy` always carries `isLoading` over from the current state, and bit 2 of its mask does nothing. Ending a load, for example once the user has been fetched, therefore means calling the full six-argument constructor and restating every other field by hand. That is easy to get wrong. I want the copy helper to be able to set the loading flag, using the same keep-current bitmask scheme as the other fields. Every existing `copy` call must keep behaving exactly as it does today.

Today the static `copy` takes the current state, replacement values for user, isSaving, isUploadingAvatar, success and error, and a mask. Each set bit means "keep the current field instead of the argument": 1 for user, 4 for isSaving, 8 for isUploadingAvatar, 16 for success and 32 for error. The loading flag is not a parameter at all. The body assigns `isLoading = current.isLoading` unconditionally, and its own javadoc says bit 2 has no effect. So the one transition this screen most obviously needs, from loading to loaded, cannot be expressed through `copy`.

The gap looks like a leftover from how the bits were laid out. Bit 2 is reserved in the right spot between user and isSaving, which is where isLoading sits in field order. The three-argument constructor already reads bit 2 as the loading flag. Reading bit 2 in `copy` as "keep the current isLoading" fits the existing numbering with no renumbering of the other bits.

I cannot simply add an isLoading parameter to the existing `copy`. That would break every current caller and change the meaning of masks they already pass. Instead I add a second `copy` with eight arguments. Its isLoading parameter sits between user and isSaving, following field order, and it honours bit 2 like every other bit. I turn the body of the present method into that new overload. The old seven-argument method becomes a one-line delegation that passes `current.isLoading` as the argument and forces bit 2 on with `flags | 2`. Forcing the bit is what keeps old behaviour exact: whatever the caller's mask says about bit 2, the loading flag still comes from the current state, as it does now.

I considered a small dedicated helper that only flips isLoading. It would cover fewer cases than an overload, because a finished load usually also sets the user and clears an error at the same time. It would also add a second style of state transition next to the mask-based one. Keeping one mechanism with one bit layout is easier to reason about.

There is no overload ambiguity. The new method has eight parameters and the old one seven, so every call picks one unambiguously by arity. Field access from other code, such as reading `isSaving` off the current state value, is untouched. `equals`, `hashCode` and `toString` do not depend on how a state was built, so they stay as they are. The class header comment currently says "the three-argument constructor and copy read a bitmask". Once there are two copy methods that comment is incomplete, so I reword it to mention both copy methods and that only the eight-argument one can change isLoading. The old method's javadoc keeps its statement that isLoading is always carried over, which stays true, and now points to the new overload.

Take a current state with isLoading true, a null user and a null error. Today, calling the seven-argument `copy(current, u, false, false, null, null, 30)` keeps isSaving, isUploadingAvatar and success because of bits 4, 8 and 16. It takes user u and error null, and leaves isLoading true, because bit 2 is ignored. Under the new code that same call gives the identical result, since the delegation passes true and sets bit 2. The new `copy(current, u, false, false, false, null, null, 28)` keeps isSaving, isUploadingAvatar and success through bits 4, 8 and 16. It takes user u, error null and isLoading false, which is exactly the loaded state.

The new javadoc example needs to be right. Flags 61 are 1 + 4 + 8 + 16 + 32. They keep every field except isLoading, so `copy(current, null, false, false, false, null, null, 61)` ends loading and changes nothing else. Bit 2 is clear in 61, so the isLoading argument is used.

A test should pin down three things. First, every seven-argument call gives the same state whether bit 2 is set or not. Second, the eight-argument copy with bit 2 set keeps the current isLoading even when the argument differs. Third, with bit 2 clear it takes the argument, covering both true-to-false and false-to-true. One more test should check that the seven-argument method and the eight-argument method called with `current.isLoading` and `flags | 2` return equal states for a few masks, including 0 and 63.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the profile-editing screen: a user, three progress flags, and optional
- * success and error messages. The three-argument constructor and copy read a bitmask that decides
- * which arguments are used, but the bits mean different things in each. equals and hashCode cover
+ * success and error messages. The three-argument constructor and the copy methods read a bitmask
+ * that decides which arguments are used, but the bits mean different things in the constructor
+ * and in copy. Only the eight-argument copy can change isLoading. equals and hashCode cover
  * all six fields, with nulls allowed for user, success and error.
  */
 package unnamed;
@@ -37,15 +38,28 @@
 	   /**
 	    * Each set bit keeps the current field instead of the argument: 1 user, 4 isSaving, 8
 	    * isUploadingAvatar, 16 success, 32 error. isLoading is always carried over and bit 2 has
-	    * no effect. Example: flags 49 (1 + 16 + 32) takes only isSaving and isUploadingAvatar from
-	    * the arguments.
+	    * no effect; use the eight-argument copy to change isLoading. Example: flags 49
+	    * (1 + 16 + 32) takes only isSaving and isUploadingAvatar from the arguments.
 	    */
 	   public static EditProfileUiState copy(EditProfileUiState current, User user, boolean isSaving, boolean isUploadingAvatar, String successMessage, String error, int flags) {
+	      return copy(current, user, current.isLoading, isSaving, isUploadingAvatar, successMessage, error, flags | 2);
+	   }
+
+	   /**
+	    * Each set bit keeps the current field instead of the argument: 1 user, 2 isLoading, 4
+	    * isSaving, 8 isUploadingAvatar, 16 success, 32 error. Example: flags 61
+	    * (1 + 4 + 8 + 16 + 32) takes only isLoading from the arguments, so
+	    * copy(current, null, false, false, false, null, null, 61) ends loading and keeps the rest.
+	    */
+	   public static EditProfileUiState copy(EditProfileUiState current, User user, boolean isLoading, boolean isSaving, boolean isUploadingAvatar, String successMessage, String error, int flags) {
 	      if((flags & 1) != 0) {
 	         user = current.user;
 	      }
 
-	      boolean isLoading = current.isLoading;
+	      if((flags & 2) != 0) {
+	         isLoading = current.isLoading;
+	      }
+
 	      if((flags & 4) != 0) {
 	         isSaving = current.isSaving;
 	      }
